The sign-in checks on the app server info each spell out the same null check and substring test on accountWays, and the third-party check repeats the google, apple and wechat tests in one long line. The matching rule should be stated once, and the third-party answer should follow from the individual ones so they cannot drift apart. Every check must keep returning exactly what it does today.

Five methods, haveApple, haveEmail, haveGoogle, havePhone and haveWechat, have the same body apart from one token: accountWays is not null and contains that token. haveThreeParty then does it again with three contains calls behind a single null check. The rule is therefore written out six times, and the comment that explains it, that matching is by substring and that null gives false, sits only inside haveApple, where someone reading haveWechat has no reason to look. The tokens google, apple and wechat each appear twice, so renaming one in its own method and forgetting haveThreeParty would make the two answers disagree without any compile error.

I want one private method, offersWay, that takes the token and holds both the null check and the contains call, with the explanation moved onto it, because it describes the rule rather than Apple. The five single checks become one call each. haveThreeParty asks haveGoogle, haveApple and haveWechat, in the order it tests them now, so each third-party token stands in exactly one place. Its own comment about email and phone not counting stays, since that is still true and still specific to it.

The tempting alternative is to split accountWays into a list and compare whole entries. I leave that alone: it would change results for any value where a token is only part of a longer entry, and these lines do not establish a separator. I also do not store parsed flags when setAccountWays runs. The field is public, so a direct assignment would bypass the setter and leave such flags stale. Reading the field on every call, as now, avoids that.

Take accountWays as "email,google". Today haveGoogle and haveEmail are true, haveApple is false, and haveThreeParty is true through its google test. Afterwards offersWay("google") is true, so haveGoogle and haveThreeParty are true, and the others come out the same. With "email,phone" all three third-party tests fail both ways and haveThreeParty is false. With null, the present code stops at the null check and returns false; the new haveThreeParty makes three calls that each return false, so the result is false again and nothing throws. A loose value such as "apple_v2" still makes haveApple true.

The public names and signatures stay, which matters because the third-party login and account binding screens use haveGoogle, haveApple and haveWechat to show or hide their buttons. One subtle difference is that a subclass overriding haveGoogle would now influence haveThreeParty as well; that is probably what one would want, but whether any such subclass exists still has to be checked. A test should pin each check against a value with its token, a value without it and null, plus haveThreeParty for each third-party token alone and for email and phone only. I also drop the blank line that opens these bodies, now that each is a single short return.

@@ -67,37 +67,29 @@
 	}
 
 	public boolean haveApple(){
-
-		// Matching is by substring on the raw string, so any accountWays value that contains the
-		// token counts. A null value gives false instead of throwing.
-		return accountWays != null && accountWays.contains("apple");
+		return offersWay("apple");
 	}
 
 	public boolean haveEmail(){
-
-		return accountWays != null && accountWays.contains("email");
+		return offersWay("email");
 	}
 
 	public boolean haveGoogle(){
-
-		return accountWays != null && accountWays.contains("google");
+		return offersWay("google");
 	}
 
 	public boolean havePhone(){
-
-		return accountWays != null && accountWays.contains("phone");
+		return offersWay("phone");
 	}
 
 	public boolean haveThreeParty(){
-
 		// True when any one of the three third-party tokens appears. Email and phone are not
 		// counted here.
-		return accountWays != null && (accountWays.contains("google") || accountWays.contains("apple") || accountWays.contains("wechat"));
+		return haveGoogle() || haveApple() || haveWechat();
 	}
 
 	public boolean haveWechat(){
-
-		return accountWays != null && accountWays.contains("wechat");
+		return offersWay("wechat");
 	}
 
 	public boolean isDefaultServer(){
@@ -125,6 +117,14 @@
 		if (!TextUtils.isEmpty(loginPriorityStr)) {
 			setLoginPriority(Arrays.asList(loginPriorityStr.split("\\|")));
 		}
+	}
+
+	/**
+	 * Matching is by substring on the raw string, so any accountWays value that contains the
+	 * token counts. A null value gives false instead of throwing.
+	 */
+	private boolean offersWay(String way){
+		return accountWays != null && accountWays.contains(way);
 	}
 
 	public void setAccountWays(String accountWays){
